Word lookup only ever moves forward. Once a second word is searched, the first result is gone, and a failed search leaves the no-result state with no way back to the definition that was on screen. Let the view return to earlier results, most recent first, without another request. It should call showPreviousWord(), which returns false when there is nothing to go back to, and hasPreviousWord() to decide whether to offer the step. Going back during a running search should abandon that search. Earlier results are forgotten on detach, and searching itself behaves as before.

The presenter currently has one piece of state about lookups, mDisposable, and it describes the running request rather than anything the user has seen. When a response arrives, the success callback passes the Word to onSearchResult, calls showResult and keeps no reference to it. The next searchWord disposes the earlier query and starts afresh. So the presenter cannot answer the question "what was shown before this?", and a reader who follows one word to another has to search the first one again.

Failure makes this more noticeable. The class comment says that any error shows the no-result state and a message. If a good definition was on screen and the next lookup fails, the good one is replaced by an empty state although nothing was wrong with it. Going back therefore has to mean two slightly different things: from a displayed result it means the one before it, while from a loading or failed search it means the last result that did arrive.

The simplest route would be to remember the words and call searchWord again. I decide against that. It would need the uid stored as well, it would put the user through loading again, and it could fail for a word that was displayed correctly a moment ago. The Word is already mapped when it reaches the success callback, so keeping it costs one small object per lookup and makes going back immediate. New searches still always go through getWord, even for a word held in the history, so this does not turn into a cache in front of the data manager.

Each entry needs the searched text as well as the Word, because onSearchWord takes the text that was passed to searchWord, and the text in the response may not be identical to it. A small private holder with those two fields covers this. The entries sit in an ArrayDeque used as a stack, with the latest result on top, and a boolean records whether that top entry is what the view is currently showing. The flag is what separates the two meanings of going back, and hasPreviousWord becomes a comparison of the stack size with one or with zero.

Take "apple" followed by "river", both successful. Today the "apple" result is handed to the view and then dropped, so after "river" there is nothing to return to. With the change the stack holds river over apple and the flag is true, so hasPreviousWord compares 2 with 1 and gives true. showPreviousWord pops river and sends the view "apple", its Word and showResult. A second call finds a size of 1, returns false and leaves the view alone.

Now take "apple" successful and then "rivver" failing. searchWord clears the flag before the request is made, and the failure never sets it again, so the stack holds only apple with the flag false. The comparison is 1 against 0, going back is possible, and nothing is popped: apple is shown again. The same holds while "rivver" is still loading. In that case the running query has to be disposed first, otherwise its late response would land on top of the word the user has just returned to. searchWord already disposes mDisposable unconditionally, including before the first search when it is null, so the same call is safe here.

Searching the same word twice in a row deserves care. If "apple" were stacked twice, the first step back would appear to do nothing. When the top entry has the same text, the new result replaces it, which also keeps the fresher Word. Only neighbours are compared, so apple, river, apple stays three entries and steps back in the order the user saw them.

The result is recorded before onSearchResult is called, not after. A view will probably want to refresh a back button inside that callback or in showResult, and hasPreviousWord must already give the right answer at that point. Recording sits inside the existing isViewAttached check, so the history contains only results that were really handed to a view. For the same reason showPreviousWord returns false when no view is attached.

On detach the history is cleared. A view attached later would start out showing nothing, and a leftover top entry marked as shown would be untrue for it. The dialog creates its own presenter and calls detachView on it, so the history lives as long as one dialog, and I see no need for a size limit. The dialog's searchWord(uid, key) call keeps its signature and its sequence of view callbacks; offering the back step in the dialog is separate work.

Tests should pin the order of view calls on going back and the false return on an empty history, with a single entry, and after detach. They should also cover the failed search returning to the last good word, the repeated word taking one step, and a search still pending when showPreviousWord is called never delivering its result. A count of getWord calls should confirm that going back makes no request. I assume the callbacks and the view's calls share the main thread, which is probably what the scheduler helper arranges but still has to be checked, since the deque is not synchronised.

@@ -2,8 +2,10 @@
  * Runs one word lookup at a time through DataManager and reports its progress to the attached
  * WordQueryMvpView. searchWord drops any earlier query and subscribes a new one. When the query
  * starts, the view is told the word and shown loading; the response is then mapped to a Word and
- * delivered, and any error shows the no-result state and a message. detachView disposes the query
- * in flight so no callback outlives the view.
+ * delivered, and any error shows the no-result state and a message. Delivered results are also
+ * kept in order, so that showPreviousWord can step back through them without another request.
+ * detachView disposes the query in flight so no callback outlives the view, and forgets the kept
+ * results.
  */
 package com.zaldenix.voaseries.ui.vocabulary;
 
@@ -19,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class WordQueryPresenter extends BasePresenter<WordQueryMvpView> {
@@ -27,6 +32,16 @@
      * Holds only the latest query and is replaced on every search.
      */
     private Disposable mDisposable; //query disposable
+
+    /**
+     * Results delivered to the attached view, the latest first.
+     */
+    private final Deque<Lookup> mHistory = new ArrayDeque<>();
+
+    /**
+     * True while the view shows the first entry of mHistory, false once a newer search has started.
+     */
+    private boolean mLatestShown;
 
     private final DataManager mDataManager;
 
@@ -37,6 +52,7 @@
     @Override
     public void detachView() {
         RxUtil.dispose(mDisposable);
+        mHistory.clear();
         super.detachView();
     }
 
@@ -44,6 +60,7 @@
         // Disposing the earlier query first keeps a slower old response from overwriting a newer
         // one.
         RxUtil.dispose(mDisposable);
+        mLatestShown = false;
         mDisposable = mDataManager.getWord(word, uid, "217", 1)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
@@ -71,6 +88,8 @@
                         // Every view call is guarded because the view may have been detached while
                         // the request ran.
                         if (isViewAttached()) {
+                            // Recorded first so the view can ask hasPreviousWord in its callbacks.
+                            recordLookup(word, result);
                             getMvpView().onSearchResult(result);
                             getMvpView().showResult();
                         }
@@ -89,4 +108,49 @@
                 });
     }
 
+    public boolean hasPreviousWord() {
+        // While a search is running or has failed, the latest result is itself the one to go back to.
+        return mHistory.size() > (mLatestShown ? 1 : 0);
+    }
+
+    /**
+     * Shows the result before the current search again; returns false if there is none.
+     */
+    public boolean showPreviousWord() {
+        if (!isViewAttached() || !hasPreviousWord()) {
+            return false;
+        }
+        // A response still on its way must not replace the word being returned to.
+        RxUtil.dispose(mDisposable);
+        if (mLatestShown) {
+            mHistory.pop();
+        }
+        mLatestShown = true;
+        Lookup previous = mHistory.peek();
+        getMvpView().onSearchWord(previous.word);
+        getMvpView().onSearchResult(previous.result);
+        getMvpView().showResult();
+        return true;
+    }
+
+    private void recordLookup(String word, Word result) {
+        // Repeating the latest word replaces its entry, so going back always changes the word.
+        Lookup latest = mHistory.peek();
+        if (latest != null && latest.word.equals(word)) {
+            mHistory.pop();
+        }
+        mHistory.push(new Lookup(word, result));
+        mLatestShown = true;
+    }
+
+    private static class Lookup {
+        final String word; //text as searched
+        final Word result;
+
+        Lookup(String word, Word result) {
+            this.word = word;
+            this.result = result;
+        }
+    }
+
 }
